The movie pay test checks the toast after each unpaid or refused return from the pay screen, but it never checks that the order screen still looks unpaid then. If the screen showed the success bar or set RESULT_OK for its caller too early, the test would still pass. Nothing covers an order that is already paid and then checked by a different user either. We want the unpaid and refused returns to prove the order is not shown as paid. We also want a case where a paid order stays refused for a stranger and appears paid once the owner is back.

The web pay test hands the pay screen's result back to OrderActivity three times. The first return waits until the latest toast reads "订单尚未支付". The second comes after `Person.register("other123")` and waits for "订单不存在". Only the third, after the owner logs in again and `Screens.pay` returns "success", waits for `ll_pay_success_bottom` to become visible and then asserts `Activity.RESULT_OK` as the result code.

The first two returns only check the toast text. A toast says what the server answered, but it does not show what the screen did with that answer. Suppose the order screen showed the success bar on any answer that isn't an error, or set RESULT_OK before it had checked the order. The first two steps would still pass, because the toast text would be right. The final assertion would still pass too, because by then the order really is paid. So the test cannot tell "marks paid only when paid" apart from "marks paid on every return".

I want a clear negative check after each of those two returns. The screen must not show the success bar, and the shadow activity's result code must not be RESULT_OK. I put both checks in a small private helper, `assertNotPaid(OrderActivity)`, so both steps state the same condition in the same way. It uses `assertFalse`, which needs a new static import. I chose `assertFalse` over `assertNotEquals` because a plain boolean comparison against `View.VISIBLE` and `Activity.RESULT_OK` reads closest to the positive assertions already in the test.

I check "not RESULT_OK" rather than "equals RESULT_CANCELED" on purpose. When no result has been set, the shadow probably reports the activity default, which is RESULT_CANCELED. But a screen could legitimately set RESULT_CANCELED explicitly, or set some other code, and the test shouldn't depend on that. What matters to the caller is only that RESULT_OK is absent.

Timing needs some thought. The negative checks run right after `Screens.idleUntil` has seen the expected toast. The toast comes from the same server answer that would drive the success bar. So once the toast is there, that answer has been handled, and a success bar that appears wrongly should already be visible. Checking right after the toast is therefore meaningful, not racy.

The second gap is the order of events. Today the stranger asks about the order only while it is still unpaid. A paid order is a different case. A screen or server that answers "订单不存在" for another user's unpaid order might still leak a paid one and show it as paid. I add a separate test for this. The owner logs in and creates an order through `MovieSteps.newOrder()`, clicks `rlaliPay`, and takes the pay intent from `Screens.next(order, 2000)`. The owner then pays with `Screens.pay` using the fee text without its first character, as the existing test does. Then a different user registers, and the pay result is returned to the order screen. I expect the toast to be "订单不存在" and the screen to pass `assertNotPaid`. Finally the owner logs back in, the result is returned once more, and the success bar and RESULT_OK appear.

I register the second user as "other456", not "other123". The first test already registers "other123". If registration is probably kept on the server between tests, reusing that name could fail for a reason unrelated to what this test checks. The new test doesn't open AlipayWebPayActivity at all. `receiveResult` only needs the intent the order screen started, and the page URL and bridge are already covered by the first test. Keeping the new case short keeps its failure messages about payment visibility only.

Here is an example with today's lines. On the first return the server says unpaid, and the toast becomes "订单尚未支付". If the screen also wrongly set RESULT_OK, the test would move on without noticing. With the new lines, `assertNotPaid` then sees `getResultCode()` equal to `Activity.RESULT_OK` and fails at that step. For the paid-then-stranger case, the new test expects "订单不存在" and a hidden success bar. If the screen treated the stranger's answer as paid, the toast wait would time out after 10000 ms, or `assertNotPaid` would fail.

One thing still has to be checked: the server gives the same refusal text for a paid order as for an unpaid one. The existing comment calls it "refused, with the server's reason", and the refusal is probably based on ownership rather than payment state, so I expect the same text. If it differs, the test will show it at once, which is itself useful.

The header comment lists the order of returns and their toasts. I extend it to say that the success bar stays hidden and no RESULT_OK is set before payment. It also says that a paid order is still refused for another user and shows as paid once the owner is back. Without this, the comment would describe less than the file checks.

No existing assertion is dropped or loosened. The three returns in the first test keep their order, toasts and final RESULT_OK check. The WeChat test stays as it is. `leave()` still calls `Screens.closeAll()` after each test, so the new test starts from a clean screen stack like the others.

@@ -3,12 +3,15 @@
  * opened for the order, and the test checks the loaded URL and the page's JavaScript bridge. The
  * pay screen's result is then handed back to OrderActivity three times, and the toast after each
  * return shows what the server answered: unpaid, refused for another user, and finally paid after
- * Screens.pay, when the success bar shows and the result is RESULT_OK. On the WeChat path,
+ * Screens.pay, when the success bar shows and the result is RESULT_OK. Until then the success
+ * bar stays hidden and no RESULT_OK is set. A paid order is still refused when another user asks
+ * about it, and shows as paid once its owner is back. On the WeChat path,
  * WXPayEntryActivity reports a cancel, stores it in the wx_order preferences and finishes.
  */
 package com.dorsaza.sns.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,42 @@
 		// that follows tells what the server answered.
 		shadowOf(order).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
 		assertTrue(Screens.idleUntil(() -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// an unpaid answer must not make the screen look paid
+		assertNotPaid(order);
 		// another user asks: refused, with the server's reason
 		Person.register("other123");
 		shadowOf(order).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
 		assertTrue(Screens.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertNotPaid(order);
 		// The owner logs back in before paying, so the next check of the order isn't refused.
 		Screens.login(Screens.SEED, Screens.PASSWORD);
 		assertEquals("success", Screens.pay(data.order_no, MovieSteps.text(order, R.id.topay_fee_txt).substring(1)));
 		shadowOf(order).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
 		assertTrue(Screens.idleUntil(() -> order.findViewById(R.id.ll_pay_success_bottom).getVisibility() == View.VISIBLE, 10000));
 		// Once payment is seen, the order screen sets RESULT_OK for the activity that started it.
+		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+	}
+
+	@Test
+	public void paidOrderIsStillRefusedForAnotherUserAndShownToItsOwner() throws Exception {
+		Screens.login(Screens.SEED, Screens.PASSWORD);
+		OrderActivity order = MovieSteps.newOrder();
+		LockSeat.LockSeatData data = MovieSteps.data(order);
+		order.findViewById(R.id.rlaliPay).performClick();
+		Intent payIntent = Screens.next(order, 2000);
+		// the owner pays first, so the stranger asks about an order that is already paid
+		assertEquals("success", Screens.pay(data.order_no, MovieSteps.text(order, R.id.topay_fee_txt).substring(1)));
+
+		// a different name from the other test, so registering can't clash with it
+		Person.register("other456");
+		shadowOf(order).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+		assertTrue(Screens.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertNotPaid(order);
+
+		// back as the owner, the same order shows as paid
+		Screens.login(Screens.SEED, Screens.PASSWORD);
+		shadowOf(order).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+		assertTrue(Screens.idleUntil(() -> order.findViewById(R.id.ll_pay_success_bottom).getVisibility() == View.VISIBLE, 10000));
 		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
 	}
 
@@ -99,4 +128,10 @@
 		assertEquals("cancel", result.getSharedPreferences("wx_order", Context.MODE_PRIVATE).getString("payresult", ""));
 		assertTrue(result.isFinishing());
 	}
+
+	/** The order screen must not look paid: no success bar, and no RESULT_OK for its caller. */
+	private static void assertNotPaid(OrderActivity order) {
+		assertFalse(order.findViewById(R.id.ll_pay_success_bottom).getVisibility() == View.VISIBLE);
+		assertFalse(shadowOf(order).getResultCode() == Activity.RESULT_OK);
+	}
 }
